The recommend test spells out every request by hand. The create calls repeat the same column, reference, name and validity fields each time, and the JSON queries are glued together from escaped quotes and string concatenation. What sets one request apart from the next, such as the sort order missing from the repeated create, is hard to see, and a misplaced quote is easy to introduce. Each request should state only what matters to its step. The data sent to the resource and every existing check must stay exactly as they are.

The recommend test makes three create calls, and each one lists ownerColumnId, refId, refName and isValid as alternating names and values on one long line. isValid is 1 in all three. The column is always the same columnId. What really varies is the reference, the name and whether a sortOrder is sent. The repeated create for refA sends no sortOrder while the first create for refA sends 2, and that difference is buried in the middle of otherwise matching lines.

The queries have a related problem. The page query, the count query and the list query are each concatenated from fragments full of backslash-escaped quotes. The count query is the most awkward, because the column id goes in as a quoted string there, whereas the other two send it as a bare number. Whether the value ends up quoted depends on one escaped quote on either side of the concatenation, which is easy to lose when someone touches the line.

For the creates I want one method that owns the fields common to every recommend and takes the rest as optional trailing pairs. A fixed sortOrder parameter is the obvious alternative, but then the repeated create has to pass either a number or null. A number changes the request, and a null either sends a key that is absent today or needs a special case to skip it. With trailing pairs the first call ends in "sortOrder", 2, and the repeated one simply stops after the name. The omission becomes visible and the request keeps the same set of fields.

Take a columnId of 100, so that refA is 101. Today the first create sends ownerColumnId 100, refId 101, refName r-a, sortOrder 2 and isValid 1. With the helper, the first four common fields are built and sortOrder 2 is merged in, which gives the same five entries. The repeated create gives ownerColumnId 100, refId 101, refName r-a and isValid 1, both now and afterwards, because merging the pairs from an empty argument list adds nothing. Each call still builds its own map, so nothing leaks from one request into the next if the resource happens to write into what it receives.

For the queries I prefer a small writer that takes the same alternating names and values, since that is already how this test describes a request. It puts quotes around String values and leaves everything else bare. With columnId 100 the page query is {"ownerColumnId":100,"firstResult":0,"maxResult":5} under the present concatenation, and the writer yields the same characters in the same order because it walks its arguments from left to right. The count query passes String.valueOf(columnId), so it still comes out as {"ownerColumnIdList":"100"}. That also fits the comment above it, which calls the field a comma-separated string.

I could build the query text from a HashMap, but its iteration order is not the order in which the fields are written, so the text might differ from today's. A JSON library would take care of order and escaping, but it would bring a dependency into this test for three flat objects. The writer does no escaping, and that limit belongs in its comment. The values used here are numbers and a string of digits, so nothing needs escaping at present.

The create helper has to return the response, because the test reads the code and key from the first create and checks that the repeated one answers "0" with a null key. It declares throws Exception as the test method does, so whatever the resource may throw still reaches JUnit unhandled. The result of the refB create stays ignored, as it is now.

No expectation should move. The response codes, the null key, the total of 2 on the page, the count of 2 and the single remaining recommend after the delete already pin down what these requests must achieve. They also guard the helpers: a wrongly rendered column id would most likely show up in one of those counts, so I see no need for separate tests of the helpers.

@@ -42,6 +42,34 @@
 		return map;
 	}
 
+	/**
+	 * Renders alternating keys and values as a flat JSON object, in the order given. String values
+	 * are quoted and all others are written bare. Nothing is escaped, so keys and values must not
+	 * contain quotes or backslashes.
+	 */
+	private static String json(Object... keyValues) {
+		StringBuilder json = new StringBuilder("{");
+		for (int i = 0; i < keyValues.length; i += 2) {
+			if (i > 0) {
+				json.append(',');
+			}
+			Object value = keyValues[i + 1];
+			json.append('"').append(keyValues[i]).append("\":");
+			json.append(value instanceof String ? "\"" + value + "\"" : value);
+		}
+		return json.append('}').toString();
+	}
+
+	/**
+	 * Creates a recommend with isValid 1 in the given column. Further fields follow as alternating
+	 * keys and values; a field that is not passed is absent from the request.
+	 */
+	private BaseResponseObject createRecommend(long columnId, long refId, String refName, Object... more) throws Exception {
+		Map request = map("ownerColumnId", columnId, "refId", refId, "refName", refName, "isValid", 1);
+		request.putAll(map(more));
+		return recommendResource.create(request);
+	}
+
 	@Test
 	public void recommendCreateOncePerColumnAndRef() throws Exception {
 		// The column id is a nanoTime, and the two referenced ids are that value plus 1 and plus
@@ -49,12 +77,12 @@
 		long columnId = System.nanoTime();
 		long refA = columnId + 1;
 		long refB = columnId + 2;
-		BaseResponseObject created = recommendResource.create(map("ownerColumnId", columnId, "refId", refA, "refName", "r-a", "sortOrder", 2, "isValid", 1));
+		BaseResponseObject created = createRecommend(columnId, refA, "r-a", "sortOrder", 2);
 		Assert.assertEquals("1", created.getResponseCode());
-		recommendResource.create(map("ownerColumnId", columnId, "refId", refB, "refName", "r-b", "sortOrder", 1, "isValid", 1));
+		createRecommend(columnId, refB, "r-b", "sortOrder", 1);
 		// A second create for the same column and refA is refused with code "0" and a null key.
 		// The page total stays at two.
-		BaseResponseObject again = recommendResource.create(map("ownerColumnId", columnId, "refId", refA, "refName", "r-a", "isValid", 1));
+		BaseResponseObject again = createRecommend(columnId, refA, "r-a");
 		Assert.assertEquals("0", again.getResponseCode());
 		Assert.assertNull(again.getResponsePk());
 
@@ -62,18 +90,18 @@
 		recommendResource.update(map("id", id, "refName", "r-a2"));
 		Assert.assertEquals("r-a2", recommendResource.getById(id).getRefName());
 
-		Page page = recommendResource.getPageList("{\"ownerColumnId\":" + columnId + ",\"firstResult\":0,\"maxResult\":5}");
+		Page page = recommendResource.getPageList(json("ownerColumnId", columnId, "firstResult", 0, "maxResult", 5));
 		Assert.assertEquals(2, page.getTotal());
 		// refB has sortOrder 1 and refA has 2, and refB comes first, so the page is ordered by
 		// ascending sortOrder.
 		Assert.assertEquals(Long.valueOf(refB), ((com.comm.model.CmsRecommend) page.getItems().get(0)).getRefId());
 		// ownerColumnIdList is a comma-separated string; here it holds one column id.
-		Assert.assertEquals(2, recommendResource.getCount("{\"ownerColumnIdList\":\"" + columnId + "\"}").intValue());
+		Assert.assertEquals(2, recommendResource.getCount(json("ownerColumnIdList", String.valueOf(columnId))).intValue());
 
 		Assert.assertTrue(recommendResource.delete(id).getResponseStatus());
 		Assert.assertNull(recommendResource.getById(id));
 		// After the delete, only the refB recommend is left in the column.
-		Assert.assertEquals(1, recommendResource.getList("{\"ownerColumnId\":" + columnId + "}").size());
+		Assert.assertEquals(1, recommendResource.getList(json("ownerColumnId", columnId)).size());
 	}
 
 	@Test
